The startup screen only shows the login view on its own schedule: every eleventh start without a saved token, counted by a stored skip counter. Nothing that starts this screen can ask for the login view right away. For example, a "sign in" action elsewhere in the app cannot use it; it would have to wait until the counter happens to run out. Starting this screen should accept an optional request to show the login view on that start. Without the request, startup must behave exactly as it does now. The "mode" target and the first-run setup keep priority over the request.

Today routeStart picks one of three paths. A "mode" extra sends the user straight to the main screen with that target. A missing "database copied" flag marks the first run and returns. Every other start goes to handleLoginGate. That gate reads the "skip login view counter" preference with a default of 1 and checks Token.isSaved. If a token is saved, or the counter is at most LOGIN_LIMIT (10), it opens the main screen. Only starts without a token advance the counter by one. Otherwise it resets the counter to 1 and posts a reveal of contentLayout.

The only input to that decision is stored state. handleLoginGate takes no arguments, and routeStart passes it nothing from the intent. So whoever launches the activity cannot change the outcome, apart from taking over the whole start with "mode", which always goes to the main screen. This is the gap. Code that wants the user to see the login view now, for example after signing out or from a sign-in entry in a menu, has no way to say so.

The natural place for the request is the intent, because routeStart already reads its routing input from there. I will add a boolean extra and expose its key as a public constant, EXTRA_SHOW_LOGIN, so that launching code does not repeat a string literal. The key follows the file's style of lower-case keys with spaces: "show login". I will also add a small static helper, withLoginShown, that puts the extra on an intent and returns that intent, so the caller can chain it. Adding a new key stores nothing and changes none of the existing preference keys, so saved data is unaffected.

I considered making LOGIN_LIMIT adjustable, or writing a value into the stored counter to trigger the view on the next start. Both would change stored state that later starts depend on. They would also act one start late instead of on the start the caller makes. A per-start request carried by the intent leaves the counter's meaning intact and affects only the start that carries it.

The precedence stays as routeStart already orders things. A "mode" extra still wins and returns before anything else is read, and the javadoc that says "mode" opens the main screen "and nothing more" stays true. The first run still only sets the copied flag and marks the download, then returns. So a forced login on a fresh install does what any fresh start does today. The request is read only on the line that calls handleLoginGate, which becomes handleLoginGate(intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)). When the extra is absent the default is false, so every existing launch, including the routeStart call made by the generated SplashScreenActivity_, sees the same behaviour as now.

Inside the gate I want one clear decision instead of a condition plus an override. The current test for the main screen is tokenSaved || nSplashCounter <= LOGIN_LIMIT. Its negation is !tokenSaved && nSplashCounter > LOGIN_LIMIT, which is exactly when the view is revealed now. I will compute showLogin as forceLogin || (!tokenSaved && nSplashCounter > LOGIN_LIMIT) and branch on !showLogin. With forceLogin false this is the same test as today. The counter still advances only for tokenless starts that go to the main screen.

The request overrides the saved token as well as the counter. The caller asked explicitly for the login view, and the view itself still offers proceedToMain, so a user with a token loses nothing. I could honour the request only without a token, but then the request would silently do nothing for those users. That would be harder to reason about at the launch site.

The else branch currently re-reads the counter and resets it only if it is still above LOGIN_LIMIT. On the unforced path that check always passes, because the branch is reached only when the value just read was above the limit. On a forced start the counter can be anywhere. I will reset it to 1 unconditionally whenever the login view is shown. For unforced starts nothing changes. For forced starts the count restarts, so the user is not prompted again by the regular schedule soon after being shown the view on request. The comment on that branch has to say this, and the comment above the method has to mention the forced case.

Two examples. First, no token, counter at 4, extra true. Today this start stores 5 and opens the main screen, because the extra is ignored. With the change, showLogin is true, the counter is set to 1, and contentLayout's reveal is posted. Second, no token, counter at 11, no extra. Today the counter is reset to 1 and the view is revealed. With the change, showLogin comes from the second part of the condition, and the outcome is the same: reset to 1 and reveal. With a token saved, counter 7 and the extra true, the counter goes from 7 to 1 and the view is shown. Without the extra, the counter stays at 7 and the main screen opens.

The reveal itself needs no change. scheduleReveal still posts revealView, and revealView still checks rootLayout's attachment and catches IllegalStateException. So a forced reveal is exactly as safe as a scheduled one. The navigating flag and the three navigation methods are not touched. A forced start therefore still allows only one of openLogin, openRegister or proceedToMain to act.

Besides the gate, a few comments need updating. The header comment should mention that a caller can request the login view. The routeStart javadoc should say the login gate can be forced. The new constant needs a short note on its precedence relative to "mode" and the first run, so that launching code knows a forced login on a first run does nothing.

A test should pin down several cases:
- With the extra false or absent, every combination of token and counter gives today's result and today's stored counter.
- With the extra true and no first-run or "mode" path, the view is always revealed and the counter is stored as 1.
- With "mode" present, the extra has no effect and no preference is read.
- On a first run, the extra does not stop the copied flag and download mark from being set and the method from returning.

@@ -2,7 +2,8 @@
  * Decides where app startup goes: to the main screen, to a target given in the "mode" extra, or to
  * a login view revealed with a circular animation. routeStart is the entry point. It reads and
  * writes preference flags and then hands off to handleLoginGate, which either opens the main
- * screen or posts a reveal of contentLayout. openLogin, openRegister and proceedToMain share the
+ * screen or posts a reveal of contentLayout. A caller can ask for the login view on a given start
+ * with the EXTRA_SHOW_LOGIN intent extra. openLogin, openRegister and proceedToMain share the
  * navigating flag, so only the first of them to run does anything.
  */
 package com.fensara.biblia.views.activities;
@@ -25,6 +26,22 @@
 
 public abstract class BaseStartupActivity extends LocalizedActivity {
     /**
+     * Boolean intent extra. When true, a start that reaches the login gate shows the login view
+     * at once, whatever the skip counter holds and whether or not a token is saved. The "mode"
+     * extra and the first-run branch of routeStart still take precedence over it.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "show login";
+
+    /**
+     * Marks the given intent so that the start it launches shows the login view, and returns the
+     * same intent for chaining.
+     */
+    public static Intent withLoginShown(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_LOGIN, true);
+        return intent;
+    }
+
+    /**
      * These must be assigned before routeStart runs. Every path except the "mode" one reads
      * preferences, and the reveal path also uses contentLayout and rootLayout.
      */
@@ -45,7 +62,8 @@
     }
 
     // Without a saved token, the login view is revealed once the skip counter passes the limit.
-    private void handleLoginGate() {
+    // When forceLogin is true, it is revealed on this start regardless of the counter or a token.
+    private void handleLoginGate(boolean forceLogin) {
         final int LOGIN_LIMIT = 10;
 
         // Example: the counter starts at 1. Starts without a token that read 1 to 10 open the main
@@ -53,7 +71,8 @@
         // counter to 1, so every eleventh start shows it.
         int nSplashCounter = preferences.getInt2("skip login view counter", 1);
         boolean tokenSaved = Token.isSaved(this);
-        if (tokenSaved || nSplashCounter <= LOGIN_LIMIT) {
+        boolean showLogin = forceLogin || (!tokenSaved && nSplashCounter > LOGIN_LIMIT);
+        if (!showLogin) {
             if (!tokenSaved) {
                 // Only starts without a token advance the counter; with a token it is left
                 // unchanged.
@@ -61,9 +80,9 @@
             }
             openMainActivity();
         } else {
-            if (preferences.getInt2("skip login view counter", 1) > LOGIN_LIMIT) {
-                preferences.putInt("skip login view counter", 1);
-            }
+            // Showing the login view, forced or not, restarts the count at 1, so the next
+            // unrequested showing comes on the eleventh start without a token after this one.
+            preferences.putInt("skip login view counter", 1);
             scheduleReveal(contentLayout);
         }
     }
@@ -117,7 +136,8 @@
     /**
      * A "mode" extra opens the main screen on that target and nothing more. Otherwise the first
      * run only sets the copied flag and marks the download, then returns without opening any
-     * screen. Later runs go through the login gate.
+     * screen. Later runs go through the login gate, which a true EXTRA_SHOW_LOGIN extra forces to
+     * show the login view.
      */
     void routeStart() {
         Intent intent = getIntent();
@@ -134,7 +154,7 @@
             return;
         }
 
-        handleLoginGate();
+        handleLoginGate(intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false));
     }
 
     void openLogin() {
